While an order is en route and the device is in landscape, any order refresh makes the card forget that the status bar was visible before. When the user then rotates back to portrait, the window stays fullscreen and the status bar never returns. It should come back.

m_SystemBarVisible is meant to record whether the window lacked FLAG_FULLSCREEN when the en-route state was entered. When it is true, updateOrientationContent adds that flag in landscape and clears it in portrait. The problem is where the value gets sampled. Both the Assigned branch of onCardDidShow and the status == 2 && panelShown branch of updateContent re-read the window flags every time they run. updateContent runs on every onOrdersChanged. So a refresh that arrives while the card is in landscape reads a FLAG_FULLSCREEN that this card added itself, and overwrites m_SystemBarVisible with false.

Take a window that starts without the flag. In portrait with an Assigned order, m_SystemBarVisible becomes true, and rotating to landscape adds the flag. An order refresh then arrives with the order still Assigned. Today that sets m_SystemBarVisible to false, so i stays 0 and nothing is cleared. The window stays fullscreen in landscape, which looks correct. But on the rotation back to portrait, updateOrientationContent skips the flag handling entirely, and the status bar stays hidden for the rest of the session.

I only take the sample when getOrientation() is not landscape. In portrait this card never leaves FLAG_FULLSCREEN set while m_SystemBarVisible is true, so a portrait reading reflects the window's own state. In landscape the earlier reading is kept. With that guard, the same refresh keeps m_SystemBarVisible true. Because m_SystemBarVisible is still true, the existing code clears FLAG_FULLSCREEN briefly, and the following updateOrientationContent adds it again for landscape. Rotating back to portrait then clears it as intended.

I considered tracking a separate "rotation unlocked" flag instead. Orientation is the simpler cue, and it is the value updateOrientationContent already keys on. The guard has to go in both sampling places, because onCardDidShow shares the same pattern. If en-route is first entered while already in landscape, the field keeps its earlier value, initially false, so the fullscreen flag is left as it was. That is the conservative outcome. A test should enter en-route in portrait, rotate, fire onOrdersChanged, rotate back, and expect FLAG_FULLSCREEN to be cleared.

@@ -455,8 +455,11 @@
             if (m_Order.getOrderState() == Order.State.Assigned) {
                 int i = MainActivity.getInstance().getWindow().getAttributes().flags;
                 // Records whether the window lacked FLAG_FULLSCREEN, which
-                // updateOrientationContent later uses to decide whether to toggle that flag.
-                m_SystemBarVisible = (i & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+                // updateOrientationContent later uses to decide whether to toggle that flag. In
+                // landscape the flag may have been added by this card, so the earlier record is
+                // kept.
+                if (getOrientation() != Configuration.ORIENTATION_LANDSCAPE)
+                    m_SystemBarVisible = (i & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
                 MainActivity.getInstance().setEnableOrientation(true);
                 MainActivity.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 i = 0;
@@ -726,7 +729,11 @@
             // rotation, so a state change while the card is visible takes effect at once.
             if (status == 2 && panelShown) {
                 int i = MainActivity.getInstance().getWindow().getAttributes().flags;
-                m_SystemBarVisible = (i & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+                // An order refresh in landscape finds the flag this card added itself, so the
+                // value recorded in portrait is kept; otherwise returning to portrait would leave
+                // the window fullscreen.
+                if (getOrientation() != Configuration.ORIENTATION_LANDSCAPE)
+                    m_SystemBarVisible = (i & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
                 MainActivity.getInstance().setEnableOrientation(true);
                 MainActivity.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 i = 0;
